The logistics timeline always draws the first row with the highlight color and red dot. Some screens list entries oldest-first, so the newest status sits at the bottom. Others want no highlight at all. Callers should be able to choose which row is highlighted, or turn the highlight off, by calling setHighlightPosition. Screens that do nothing must keep today's first-row highlight.

Right now `convert` decides the style of a row with `helper.getAdapterPosition()==0`. Row 0 gets `coloStatus` on the state, operator and time texts plus the `oval_logistics_red` dot. Every other row gets `colorTextSelected` and `oval_logistics_crow`. Position 0 is a literal, so the adapter quietly assumes the list is newest-first. A screen that fills the list in chronological order ends up with the oldest entry looking like the current status, and there is nothing it can set to fix that.

The adapter already has a pattern for this kind of knob. `lastPosition` is a field with a setter that stores the value and calls `notifyDataSetChanged()`, and the activity uses that setter after it builds the adapter. I want a `highlightPosition` field, defaulting to 0, with a matching `setHighlightPosition` that also calls `notifyDataSetChanged()`. The condition in `convert` then compares against that field instead of the literal. I considered a boolean such as "highlight last instead of first", but it covers fewer cases. A plain position lets a caller point at any row, and a negative value is a natural way to say "none", because `getAdapterPosition()` never matches it for a bound row.

Both branches of the style block already set all three text colors and the dot drawable. So moving the highlight to another row cannot leave a recycled view half-styled, and the branch bodies can stay exactly as they are. Only the comparison and the comment above it change: the comment should speak of the highlighted row rather than the first row. The class header also says the first row is highlighted. That is still the default, but it needs to mention that the row can be chosen. The connector-line logic based on `lastPosition` is independent and stays as it is.

Take three entries as an example. Today rows 0, 1 and 2 come out red-dot, grey and grey, and row 2 loses its line because `lastPosition` is 3. With the new field at its default of 0 the result is identical, so the activity, which only constructs the adapter and calls `setLastPosition(logisticsList.size())`, sees no difference. After `setHighlightPosition(2)`, row 2 gets `coloStatus` and the red dot while rows 0 and 1 turn grey. After `setHighlightPosition(-1)`, all three rows are grey. A value past the end, such as 5 with three rows, behaves like -1: nothing is highlighted, and nothing throws.

One caveat applies to both the old and the new comparison. `getAdapterPosition()` in this library probably counts header views, so a screen that adds a header would have to account for that when it picks the position. That is no worse than today. A test should check three things. First, the default still highlights adapter position 0. Second, setting 2 moves the red dot and `coloStatus` to that row and restores the normal colors on row 0. Third, a negative value leaves every row in `colorTextSelected` with the `oval_logistics_crow` dot.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical timeline of logistics status entries. Each row shows the status abbreviation,
- * the time and an optional operator. The first row is drawn in the highlight color with a red dot,
+ * the time and an optional operator. The first row (or the row chosen with setHighlightPosition, if
+ * any) is drawn in the highlight color with a red dot,
  * and the connector line is hidden on the row at lastPosition minus one.
  */
 package com.dorvolor.rider.adapter;
@@ -21,6 +22,11 @@
      * setLastPosition can replace it.
      */
     private int lastPosition = 0;
+    /**
+     * Adapter position drawn in the highlight color with the red dot. Defaults to the first row;
+     * a negative value turns the highlight off so every row uses the normal style.
+     */
+    private int highlightPosition = 0;
 
     public LookLogisticsAdapter(@Nullable List<LookLogisticsBean> data) {
         super(R.layout.item_look_logistics, data);
@@ -34,6 +40,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which row gets the highlight color and red dot, for example the last row when the
+     * entries are listed oldest-first. Pass a negative value to highlight no row.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LookLogisticsBean item) {
         if (helper.getAdapterPosition()==lastPosition-1){
@@ -43,8 +58,8 @@
         }
 
         // Both branches set every color and the dot drawable, so a recycled row never keeps the
-        // first row's highlight.
-        if (helper.getAdapterPosition()==0){
+        // highlighted row's style.
+        if (helper.getAdapterPosition()==highlightPosition){
             helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.coloStatus));
             helper.setTextColor(R.id.tv_user_name,mContext.getResources().getColor(R.color.coloStatus));
             helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.coloStatus));
